The search results list has text filtering turned on, but once a filter hides some rows, the list still draws and opens results by their position in the full result list. Users then see the wrong hits, and tapping a row opens a different page. Rows should always match what is actually displayed.

The list view is set up with `setTextFilterEnabled(true)` and bound to an `ArrayAdapter` built over `mResults`. When a filter runs, `ArrayAdapter` keeps the original objects aside and swaps in a shorter filtered list, and `getCount` reports that shorter list. Two places ignore this and still index the full list. `SearchAdapter.getView` reads `items.get(position)`, and `items` is the same list as `mResults`. The row click listener computes `mResults.get(position - mListView.getHeaderViewsCount())`. Unfiltered, both are correct. Filtered, they point to the wrong element.

Take three results A, B and C and a filter that keeps only C. The adapter then has one row, at adapter position 0, which is list position 1 behind the bookmark header. Today `getView(0)` draws A. Tapping that row gives 1 − 1 = 0, so `mResults.get(0)` returns A, and the reader opens A's page even though the user meant C. With the fix, `getView` uses `getItem(0)`, which returns C from the adapter's current list. The click listener asks the list itself with `parent.getItemAtPosition(1)`. That goes through the header-wrapping adapter, skips the header and also returns C.

I prefer `getItemAtPosition` to simply swapping `mResults` for the adapter inside the subtraction. It already accounts for headers, including the case where the bookmark header has been removed. It also covers a header position: there it yields the header's item, which is null, so the listener returns early instead of opening a page. Header taps are normally handled by the header's own click listener anyway. The bookmark action deliberately keeps using the whole `mResults`, because it bookmarks every result, so it stays as it is. The `items` field stays on the adapter but is no longer used for lookups, and both comments are reworded to explain why.

A test should set up three results, apply a filter text that matches only one of them, and check two things. The single visible row must show that result's title and page. Performing a click on list position 1 must store a page spec for that result, not for the first one. A second test should check that an unfiltered click on position 2 still opens the second result.

@@ -208,9 +208,13 @@
         
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// List positions count the bookmark header that handleContent adds, so one header
-            	// view is subtracted: position 1 maps to mResults index 0.
-            	SearchListItem item = mResults.get(position - mListView.getHeaderViewsCount()); 
+            	// List positions count the bookmark header that handleContent adds, and the text
+            	// filter may hide rows, so the row is taken from the list itself rather than by
+            	// index into mResults. The header carries no item and is skipped.
+            	SearchListItem item = (SearchListItem) parent.getItemAtPosition(position);
+            	if (item == null) {
+            		return;
+            	}
             	
             	// Saving the chosen page and issue in settings is what makes the reader open at
             	// that page; the query goes along as an extra.
@@ -346,8 +350,9 @@
 			}
 
 			// position here is an adapter position, which the ListView has already adjusted for
-			// the header.
-			SearchListItem item = items.get(position);
+			// the header. getItem follows the adapter's current, possibly filtered, rows, which
+			// can differ from the full list held in items.
+			SearchListItem item = getItem(position);
 			if (item != null) {
 				Issue issue = item.getIssue();
 
